The profile screen treats every finished-download broadcast as its own profile photo arriving. It posts "Descarga Completada" for unrelated downloads and even for a photo download that failed. It also redraws the picture from whatever file name is current, so a photo that arrives while the camera is open can leave the logo showing after the user cancels.

The screen should react only to its own photo download, announce completion only when the file really arrived, leave a captured photo alone, and show the stored photo again when a capture is abandoned with no earlier one kept.

The receiver onComplete never looks at the intent it is given. Whatever download the broadcast describes, it creates the channel, posts "Foto Perfil" with "Descarga Completada" and calls cargarFotoExistente. The platform sends this broadcast for each download the app has queued, not just the one this screen is waiting for, and it sends it on failure as well as on success. So the announcement can be wrong in two independent ways: wrong download, or right download with no file.

The redraw has its own problem. ImagenUsuario is the name of the photo the screen currently means, and onActivityResult shows that it moves: with nothing captured, the last branch puts it back to listLogin.getFoto(). While the camera is open it therefore probably names a file that has not been written yet. If the download completes at that moment, cargarFotoExistente most likely finds nothing and falls back to the logo. When the user then cancels, the last branch restores the name but draws nothing, so the logo stays although the stored photo is now on disk.

For identification I compare DownloadManager.EXTRA_DOWNLOAD_ID with lastDownload, which should hold the id received when the photo download is queued; that assignment is worth confirming. Suppose lastDownload is 42 and a broadcast arrives with id 57. Today that gives a notification and a redraw; with the comparison, the receiver returns before doing either. I also return when lastDownload is -1, because the same value is my default for a missing extra, and two absent ids must not count as a match.

For the outcome, the broadcast carries no status I can rely on, so I ask DownloadManager for the row with that id and accept only STATUS_SUCCESSFUL. Checking whether the file exists would be shorter, but a file can be there for other reasons, such as an earlier download of the same photo, and that says nothing about this one. The query may return null or an empty cursor, for instance when the user has removed the download, and both cases count as not successful. The cursor is closed by try-with-resources, which tolerates a null resource. With id 42 and a failed status, today's lines still say "Descarga Completada"; the new ones post nothing.

I keep the redraw for a failed download of our own, because it is what happens today and it leaves the logo as the visible fallback. It does have to come before the status check, since that check ends the method on failure. On success the order of drawing and notifying makes no difference to the user, so one call placed early serves both outcomes and the later call goes away.

The redraw is skipped while isFoto is true, because then the view belongs to the capture. That alone would lose the downloaded photo when the capture is abandoned, so the last branch of onActivityResult now calls cargarFotoExistente once isFoto is false and the name is restored. If the download is still running at that point, the logo appears first and the later broadcast draws the photo. The middle branch needs no redraw: a kept capture is already in the view, and the receiver no longer overwrites it.

The comment in createNotificationChannel says it is called on every completion, which stops being true, so it needs new wording. The receiver's own description changes for the same reason. Opening the screen is unaffected: ActivityMainMenu starts it with a plain intent, and nothing about that intent or the receiver's name changes.

Tests should pin down four broadcasts: a foreign id does nothing; our id with a successful row notifies and redraws; our id with a failed row redraws without notifying; and our id with a successful row during a capture notifies but leaves the view alone. A fifth case should cancel that capture with no earlier one kept and expect the stored photo to be loaded. PerfilTest already opens this activity, so it is the natural home for them, though faking the download row probably needs some extra setup.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -392,11 +393,42 @@
     }
 
     /**
-     * Runs on each download-complete broadcast: it posts a notification and then redraws the photo
-     * from the path the download targeted.
+     * Asks DownloadManager how the download ended. A download that failed or whose row was removed
+     * counts as not successful.
+     */
+    private boolean descargaExitosa(long idDescarga) {
+        DownloadManager.Query consulta = new DownloadManager.Query().setFilterById(idDescarga);
+        try (Cursor cursor = mgr.query(consulta)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int estado = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return estado == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    /**
+     * Runs on each download-complete broadcast but acts only on the photo download queued by this
+     * screen. The broadcast is also sent for failed downloads, so the notification is posted only
+     * when the file arrived.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent intent) {
+
+            long idDescarga = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (lastDownload == -1L || idDescarga != lastDownload) {
+                return;
+            }
+
+            // During or after a capture ImagenUsuario names the captured file, not the downloaded
+            // one, so the view is left to onActivityResult.
+            if (!isFoto) {
+                cargarFotoExistente();
+            }
+
+            if (!descargaExitosa(idDescarga)) {
+                return;
+            }
 
             // The channel must exist before notifying on Android 8 and later. Its id "veltetra"
             // must match the builder's id.
@@ -411,8 +443,6 @@
             // Because the id is fixed at 455, a later completion replaces the earlier notification
             // instead of adding another.
             notificationManager.notify(455, builder.build());
-
-            cargarFotoExistente();
 
         }
     };
@@ -500,6 +530,9 @@
             } else {
                 isFoto = false;
                 ImagenUsuario = listLogin.getFoto();
+                // The stored photo may have finished downloading while the camera was open, when
+                // onComplete does not draw it.
+                cargarFotoExistente();
             }
         }
 
@@ -528,8 +561,8 @@
             channel.setDescription(description);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // This is called on every completion; creating a channel whose id already exists does
-            // not add a second one.
+            // This is called each time the photo download succeeds; creating a channel whose id
+            // already exists does not add a second one.
             notificationManager.createNotificationChannel(channel);
         }
     }
